On the bank card confirmation screen, the user can request an SMS code, then change the phone number and still submit. The bind request then carries a new number with a code that was sent to the old one, and the confirm button looks ready throughout.

Once a code has been sent, confirming should only work while the phone is the number that received it. Otherwise the button should look inactive, and tapping it should tell the user to request a new code. A code left over from the previous number should be cleared once a new number gets its own. This must survive activity recreation. Users who have not requested a code here keep today's behaviour.

The screen collects two values that only make sense as a pair: the reserved phone and the SMS code sent to it. At present nothing records that relationship. The click handler passes the current text of `bank_card_phone` to `sendCaptcha` and then forgets it, and `updateViewForSMSCode` goes straight to building the `MyCountTimer`. When the user confirms, the submit listener's only condition is `if (!b) return`, after which it builds the request from whatever is in the fields.

The boolean from `InputEditTextCheckHelper` cannot cover this. The code field is registered with two messages and the number 6, so the helper judges each field by its own content, and the phone is probably checked in the same way. Replacing one full-length number with another therefore leaves every check passing. The change listener copies `b` directly to `isSelected` on `bank_card_add_sure`, so the button also gives no hint that the pair no longer matches.

Take a user who requests a code with 13800000001, types 123456, and then corrects the phone to 13800000002. Today the helper should report true, the button is selected, and a tap submits the second number with the first number's code. The server probably rejects that pair, and the user is left to guess why. With the new behaviour the button loses its selected state as soon as the last digit changes, and a tap shows "手机号已修改，请重新获取验证码" and returns before `bindBankInfo` is read. If the user types 13800000001 again, the numbers match, the button is selected again, and 123456 can be submitted.

That last case is why I do not clear the code as soon as the phone changes. A slip of the finger in the phone field would otherwise throw away a usable code, and the user might have to wait for the 60000L countdown before requesting another. Locking the phone field after sending would also keep the pair consistent, but it would trap anyone who notices a typo just after tapping send. Comparing the two numbers leaves both fields editable and blocks only the combination that does not fit.

I need two remembered numbers rather than one. The captcha request is probably asynchronous, so the field may already hold something else when `updateViewForSMSCode` runs. Reading the field at that point could attach the code to a number that never received it. I therefore store `requestedPhone` at the tap, from the same string that goes to `sendCaptcha`, and copy it to `codePhone` only in `updateViewForSMSCode`. I assume that the presenter calls this method only after a successful request, which still has to be checked. If that holds, a failed request for a second number leaves the first number and its code usable.

A successful request for a different number raises one more problem. The old digits are still in `bank_card_code`, and once `codePhone` moves to the new number, the button would become selected with a stale code behind it. So `updateViewForSMSCode` empties the code field when a previous `codePhone` exists and differs from `requestedPhone`. A resend to the same number leaves the field alone, as does the first code sent from this screen. The comparison has to come before `codePhone` is overwritten, otherwise the two values would always be equal.

The selected state now depends on two facts that change independently. I keep the helper's last answer in `inputsPassed` and compute the button state in `updateSureState`, which combines it with `phoneChangedSinceCode`. I cannot rely on the helper's change listener alone, because it may report only when its result flips, and swapping one valid number for another does not flip it. A small `TextWatcher` on the phone field covers that case. Whichever of the two listeners runs last, the result is the same, because both end in the same calculation.

When `codePhone` is null, `phoneChangedSinceCode` returns false. Someone who received a code on an earlier visit and opens the screen again can therefore still submit it, and the button follows `b` exactly as it does now. Requiring a fresh request on every visit would be stricter, but it would refuse input that is accepted today. `BankCardAddActivity` opens this screen through a plain class `Intent`, and nothing about that has to change.

Recreation matters here because users often leave the app to read the SMS. The `EditText` contents are normally restored by the framework, but a plain property is not, so the rule would silently switch off. I save `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after the super call. While the super call puts the phone text back, `codePhone` is still null, so the watcher cannot report a false mismatch, and the final `updateSureState` sets the correct state. I do not save `requestedPhone`, because a request still in flight would answer to the old activity instance anyway.

Tests should pin down that a changed number blocks `bindBankCard` and deselects the button, and that returning to the original number permits both again. They should also cover a phone edited while the request is in flight, where `codePhone` must be the number from the tap. Further cases are a new number clearing the old code, a resend to the same number keeping it, submission without any request on this screen, and a mismatch that is still refused after recreation. The header comment also needs to change, since the selected state no longer mirrors the helper alone.

@@ -2,12 +2,16 @@
  * Confirms a bank card bind whose details arrive as the "bindBankInfo" Parcelable extra, asking
  * only for the reserved phone and an SMS code before calling bindBankCard on
  * MineActivityPresenter. Checks are wired once in initView through InputEditTextCheckHelper, and
- * their pass state is mirrored onto the confirm button's selected state. The code is requested
- * through sendCaptcha, and updateViewForSMSCode starts the resend countdown. On success it returns
+ * their pass state, together with whether the phone is still the one the code was sent to, is
+ * mirrored onto the confirm button's selected state. The code is requested through sendCaptcha, and
+ * updateViewForSMSCode records its phone and starts the resend countdown. On success it returns
  * RESULT_OK to its caller and finishes.
  */
 package com.ralritia.tcyh.main.activity.mine
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.ralritia.basemodule.ext.singleClick
@@ -25,6 +29,13 @@
  * 确认信息
  */
 class BankCardAddSureActivity() : BaseMvpActivity<MineActivityPresenter>(), IMineView {
+
+    // The phone of the latest captcha request; it becomes codePhone in updateViewForSMSCode.
+    private var requestedPhone: String? = null
+    // The phone the last code was sent to, null while this screen has sent none.
+    private var codePhone: String? = null
+    // What the check helper last reported for the inputs.
+    private var inputsPassed = false
 
     override fun setContentLayoutId(): Int = R.layout.activity_bank_card_add_sure
     override fun initPresenter() {
@@ -44,12 +55,17 @@
             .addView(findViewById<EditText>(R.id.bank_card_code), "请输入验证码", 6, "请输入正确的验证码")
             .setCheckChangeListener(object : InputEditTextCheckHelper.CheckDataInterface {
                 override fun checkNull(b: Boolean) {
-                    findViewById<TextView>(R.id.bank_card_add_sure).isSelected = b
+                    inputsPassed = b
+                    updateSureState()
                 }
             })
             .setCheckSubmitListener(findViewById(R.id.bank_card_add_sure), object : InputEditTextCheckHelper.CheckDataInterface {
                 override fun checkNull(b: Boolean) {
                     if (!b) return
+                    if (phoneChangedSinceCode()) {
+                        ToastUtils.show("手机号已修改，请重新获取验证码")
+                        return
+                    }
                     // The phone and code typed here overwrite whatever the incoming BindBankInfo
                     // carried before it is submitted.
                     val bindBankInfo = intent.getParcelableExtra<BindBankInfo>("bindBankInfo")
@@ -63,11 +79,19 @@
             findViewById<EditText>(R.id.bank_card_code).requestFocus()
             // Uses the general captcha request with type 7 rather than sendBindBankCode on the
             // presenter.
-            mPresenter.sendCaptcha(
-                findViewById<EditText>(R.id.bank_card_phone).text.toString(),
-                7
-            )
+            val phone = currentPhone()
+            requestedPhone = phone
+            mPresenter.sendCaptcha(phone, 7)
         }
+        // Swapping one valid phone for another may not change the helper's result, so the confirm
+        // button is refreshed from here as well.
+        findViewById<EditText>(R.id.bank_card_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSureState()
+            }
+        })
     }
 
     override fun sendBindBankCode(info: BindBankCodeRes) {
@@ -76,7 +100,35 @@
         super.sendBindBankCode(info)
     }
 
+    private fun currentPhone(): String =
+        findViewById<EditText>(R.id.bank_card_phone).text.toString()
+
+    private fun phoneChangedSinceCode(): Boolean =
+        codePhone != null && codePhone != currentPhone()
+
+    private fun updateSureState() {
+        findViewById<TextView>(R.id.bank_card_add_sure).isSelected =
+            inputsPassed && !phoneChangedSinceCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codePhone", codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString("codePhone")
+        updateSureState()
+    }
+
     override fun updateViewForSMSCode() {
+        // Digits typed for the previous phone are of no use with the new one.
+        if (codePhone != null && codePhone != requestedPhone) {
+            findViewById<EditText>(R.id.bank_card_code).setText("")
+        }
+        codePhone = requestedPhone
+        updateSureState()
         MyCountTimer(
             findViewById<TextView>(R.id.bank_card_send_code),
             60000L,
